When the stamina dialog's layout drifts from this binding, bind reports only the first missing view and stops. Fixing several renamed IDs means one crash, one fix and one rebuild per ID. A view of the wrong class is worse: it fails with a bare ClassCastException that names no ID, and the same happens when the root is not a ConstraintLayout.

The binding should check the whole layout before it fails. One exception should name every absent ID and every view whose class is wrong. A single missing view should still give exactly today's message.

Today bind works through one labelled block, missingId. For each required child it sets id to the resource ID, calls ViewBindings.findChildViewById and assigns the result to a typed local. If that local is null it breaks out. After the block, getResourceName turns the failing id into its package:id/name form, and bind throws a NullPointerException with "Missing required view with ID: " in front. The root is cast to ConstraintLayout only inside the final constructor call, after every child has been found.

This gives two diagnostic weaknesses, and both come from the structure itself. The first is the early break. The first null ends the search, so later lookups never run. If, say, staminaHintText and hintText have both been renamed in the XML, the message names only staminaHintText. The second ID surfaces only after that is fixed and the dialog crashes again. This file has nine fields filled from IDs with different names, so a layout refactor that touches several of them is the likely case.

The second weakness is the type check. findChildViewById is generic, so the narrowing to AppCompatTextView, RecyclerView and so on happens at the assignment. A view of another class passes the null check and throws ClassCastException right there. The inline comment above staminaRecyclerView says so. That exception carries the class names but no resource name, and the root cast at the end behaves the same way. For a dialog whose binding mostly exists to map odd IDs onto sensible fields, the ID is exactly what the developer needs to see.

What I want is a bind that performs every lookup first and then decides. Each lookup goes through a small private generic helper. It takes the root, the ID, the expected Class and two lists. It fetches the child as a plain View. If the child is absent, it records the resource name in the missing list and returns null. If the child is there but type.isInstance is false, it records a mismatch entry and returns null. Otherwise it returns type.cast(view). The expected class is passed in explicitly, so the check happens inside the helper with the ID at hand. The unchecked narrowing at the assignment goes away. After the lookups, bind also checks rootView instanceof ConstraintLayout and records a mismatch for "root view" if that fails. I use a literal there because the root is never looked up by ID and may have none, and getResourceName would throw for that.

I considered keeping the labelled block and only wrapping each assignment in a try/catch for ClassCastException. That would name the ID on a type failure, but it keeps the stop-at-first-failure behaviour that makes the missing case painful. It also needs a try around every assignment. A collecting helper fixes both problems and makes the body of bind much shorter: one or two lines per view instead of five. I also considered keeping separate exception types per problem, but I don't want to invent a new exception class for a binding. NullPointerException is what callers get today for a missing view, and ClassCastException is what they get today for a wrong type, so I keep both.

The precedence rule is that missing views win. If the missing list is not empty, bind throws NullPointerException. Otherwise, if the mismatch list is not empty, it throws ClassCastException. Otherwise it builds the binding as before, with the same argument order into the unchanged constructor. In both failure cases the message is built by one helper. It writes the missing part, then a "; " separator if needed, then "Wrong view types: " followed by the mismatch entries. Both exceptions therefore describe the complete state of the layout, not only the half that picked the exception type.

Keeping today's text matters for anyone who greps crash output. So when exactly one view is missing and nothing else is wrong, the message must still be "Missing required view with ID: " plus the resource name. The describing helper special-cases a single missing entry to use that exact phrase. Two or more missing entries switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with a small loop over a StringBuilder instead of String.join, to avoid leaning on an API level this project may not guarantee.

Here is an example with only staminaHintText absent. Today the block breaks on that lookup and the message is "Missing required view with ID: " plus the package:id/staminaHintText resource name. After the change, hintText and dividerView are still looked up and found, the missing list holds one name, the mismatch list is empty, and the message is character for character the same.

A second example has staminaHintText and hintText both absent, and a plain TextView where nameText should be an AppCompatTextView. Today the TextView at nameText is reached first, so bind throws a ClassCastException naming only the two classes. After the change, the missing list holds both hint names in lookup order and the mismatch list holds the nameText entry, "(expected AppCompatTextView, found TextView)". Because something is missing, bind throws NullPointerException. Its message is "Missing required views with IDs: …staminaHintText, …hintText; Wrong view types: …nameText (expected AppCompatTextView, found TextView)". That example also shows the one visible change in exception type. When a wrong-typed view sits before a missing one in lookup order, the result used to be ClassCastException and is now NullPointerException. This design puts missing views first, and the message still reports the type problem.

Edge cases: lookups have no side effects, so running all of them after an early failure is harmless. getResourceName is called only for IDs that failed, as before. The dividerView lookup expects View.class, so any view class is accepted, matching today's untyped local. If the root is not a ConstraintLayout and all children are present, the result is now a ClassCastException whose message names the root and its actual class, instead of an anonymous cast failure in the constructor call. The constructor's comment, that bind throws before calling it if any view is absent, stays true. The hintText field comment also stays true: staminaHintText and hintText are both AppCompatTextView, so swapping their IDs still goes unnoticed by any type check.

Several comments need updating. The class header says bind throws on the first missing view. The bind javadoc says the root is only cast once every child is found. The inline note above staminaRecyclerView says a wrong class throws at the assignment. The trailing comment about being reached only by a break disappears along with the labelled block. The helpers need ArrayList and List, so java.util imports join the import list as their own group after the project import.

The generic helper assigns the result of findChildViewById to a local typed View, so inference picks View and no implicit cast can fire before the isInstance check. The returned type.cast(view) then cannot fail. Callers see the same public surface: bind, both inflate overloads and getRoot keep their signatures, and the dialog subclass that parameterises its base class with this binding keeps compiling and gets the same fields.

A test should pin down four things. A layout missing exactly one child yields the unchanged single-view message. A layout missing two children names both, in lookup order, in one NullPointerException. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both simple class names. A layout with one missing child and one wrong-typed child throws NullPointerException with both parts in the message. A complete layout should still bind with every field referencing the expected view.

@@ -3,8 +3,8 @@
  * views; inflate delegates to bind, and bind to the constructor. Nine fields are filled from
  * layout IDs whose names differ from the field names, for example petImageView from
  * avatarImageView and valueText from nameText. When editing, the XML ID, not the field name, must
- * stay in step. bind checks every required child in a fixed order and throws on the first one
- * missing.
+ * stay in step. bind looks up every required child in a fixed order before failing, then throws
+ * once, naming every missing ID and every view whose class does not match its field.
  */
 package com.selsato.kids.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selsato.kids.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DialogStorePetStaminaBinding 是 ViewBinding 辅助类，用于保存 XML 与代码访问之间的绑定关系。
@@ -132,95 +135,108 @@
     }
 
     /**
-     * Lookups start with titleText. The root is never looked up; it is only cast to
-     * ConstraintLayout once every child is found.
+     * Looks up every required child, starting with titleText, before deciding whether to fail, so
+     * one exception names all absent IDs and every view whose class does not match its field. The
+     * root is never looked up by ID; it is only checked to be a ConstraintLayout. Missing views
+     * win: if any is absent, bind throws NullPointerException, otherwise ClassCastException when
+     * any type is wrong. A single missing view with nothing else wrong keeps the message
+     * "Missing required view with ID: " followed by its package:id/name.
      */
     @NonNull
     public static DialogStorePetStaminaBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        AppCompatTextView titleText = findRequired(rootView, R.id.titleText, AppCompatTextView.class, missing,
+                mismatched);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.bg, ConstraintLayout.class, missing, mismatched);
+        AppCompatImageView petImageView = findRequired(rootView, R.id.avatarImageView, AppCompatImageView.class,
+                missing, mismatched);
+        AppCompatImageView staminaIconView = findRequired(rootView, R.id.avatarBadgeView, AppCompatImageView.class,
+                missing, mismatched);
+        // A view of another class at this ID is reported as a type mismatch naming the ID.
+        RecyclerView staminaRecyclerView = findRequired(rootView, R.id.staminaRecyclerView, RecyclerView.class,
+                missing, mismatched);
+        AppCompatTextView valueText = findRequired(rootView, R.id.nameText, AppCompatTextView.class, missing,
+                mismatched);
+        AppCompatTextView maxText = findRequired(rootView, R.id.countText, AppCompatTextView.class, missing,
+                mismatched);
+        AppCompatTextView labelText = findRequired(rootView, R.id.tagText, AppCompatTextView.class, missing,
+                mismatched);
+        AppCompatTextView timeText = findRequired(rootView, R.id.statusText, AppCompatTextView.class, missing,
+                mismatched);
+        AppCompatTextView hintText = findRequired(rootView, R.id.staminaHintText, AppCompatTextView.class, missing,
+                mismatched);
+        AppCompatTextView actionText = findRequired(rootView, R.id.hintText, AppCompatTextView.class, missing,
+                mismatched);
+        View dividerView = findRequired(rootView, R.id.dividerView, View.class, missing, mismatched);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mismatched));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mismatched));
+        }
+
+        return new DialogStorePetStaminaBinding((ConstraintLayout) rootView, titleText, contentLayout, petImageView,
+                staminaIconView, staminaRecyclerView, valueText, maxText, labelText, timeText, hintText, actionText,
+                dividerView);
+    }
+
+    /**
+     * Returns the child at id if it is an instance of type. Otherwise records its package:id/name
+     * in missing, or a description in mismatched, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<? extends View> expected,
+                                           @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")";
+    }
+
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.bg;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+            message.append("Wrong view types: ");
+            appendJoined(message, mismatched);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.avatarImageView;
-            AppCompatImageView petImageView = ViewBindings.findChildViewById(rootView, id);
-            if (petImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.avatarBadgeView;
-            AppCompatImageView staminaIconView = ViewBindings.findChildViewById(rootView, id);
-            if (staminaIconView == null) {
-                break missingId;
-            }
-
-            // A RecyclerView must sit at this ID. A different view class there passes the null
-            // check but throws ClassCastException on this assignment.
-            id = R.id.staminaRecyclerView;
-            RecyclerView staminaRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (staminaRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.nameText;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.countText;
-            AppCompatTextView maxText = ViewBindings.findChildViewById(rootView, id);
-            if (maxText == null) {
-                break missingId;
-            }
-
-            id = R.id.tagText;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.statusText;
-            AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.staminaHintText;
-            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.hintText;
-            AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            return new DialogStorePetStaminaBinding((ConstraintLayout) rootView, titleText, contentLayout, petImageView,
-                    staminaIconView, staminaRecyclerView, valueText, maxText, labelText, timeText, hintText, actionText,
-                    dividerView);
-        }
-        // Only reached by a break. id still holds the failed lookup, and getResourceName renders
-        // it as package:id/name, for example ending in :id/staminaHintText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(names.get(i));
+        }
     }
 }
